Callers of the update check, the banner list and the intent list only ever get the parsed body. The HTTP status code and the response headers are lost, and any non-2xx answer turns into an error that ends the stream. This makes it hard to tell "the server answered but refused" apart from "the network failed", or to read header information sent with these replies. Callers should be able to ask for these three endpoints in a form that exposes status and headers, while the existing methods keep behaving exactly as they do today.

The interface declares every endpoint as returning the decoded bean directly. checkUpdate returns Observable<CheckUpdateRespBean>, getBanners returns Observable<BannersRespBean>, and getIntents returns Observable<IntentRespBean>. With Retrofit's RxJava 3 call adapter, a body-typed Observable emits the converted body for a 2xx reply. Any other status probably becomes an error, an HttpException, at the subscriber. So a subscriber has no way to see response headers, and a 404 or 503 arrives through the same onError path as a dropped connection. Whoever needs that distinction would have to dig into exception types.

These three endpoints are where the distinction matters most. checkUpdate is the gatekeeper for the rest of the content. The interface comment says that language, region and versions are attached as headers by CheckUpdateInterceptor after the check for updates, so headers already play a part in that exchange. getBanners and getIntents take no arguments at all. The only extra information a caller could reasonably want from them is what travels in the response itself: the status and the headers.

Retrofit already covers this without any new machinery. If the return type is Observable<Response<T>>, the call adapter emits a Response for every HTTP reply, whatever its status. For a 2xx reply, body() holds the converted bean. Otherwise body() is null and errorBody() holds the raw payload. Only network failures and conversion failures still end the stream with an error. The body converter probably still receives T as the type, together with the method's @ResponseType(ConvertType.JSON) annotation, because Retrofit unwraps Response before asking converter factories. The JSON handling should therefore stay the same. That is worth checking against the project's converter factory.

I add new methods rather than change the return types of the existing ones. ShareRepository and the reference JS module already call through ApiService, and other code surely subscribes to checkUpdate, getBanners and getIntents expecting the bean itself. Changing those signatures would break every such caller. Java cannot overload on return type alone, so the new methods need their own names. I use checkUpdateWithResponse, getBannersWithResponse and getIntentsWithResponse. Each carries the same path, HTTP verb and annotations as its sibling, so the request on the wire stays identical, and interceptors apply exactly as before. I do not touch the other endpoints. Nothing in them points to a need for headers, and widening the change would only add surface.

I also considered adding a separate error-mapping layer that turns HttpException into a result type. That belongs in a repository, not in a Retrofit declaration. It would also still lose the headers of successful replies. Response<T> is the library's own answer and costs one import.

Take getBanners answering 503 as an example. Today the subscriber gets onError with an HttpException whose code is 503, and it gets no emitted item. With getBannersWithResponse it gets onNext with a Response whose code() is 503, whose body() is null and whose errorBody() carries the payload, followed by completion. For a 200 reply the old method emits the BannersRespBean. The new one emits a Response whose code() is 200, whose isSuccessful() is true and whose body() is that same bean, with headers() readable alongside. For a timeout both forms still end in onError.

There are edge cases. A 204 or 205 reply gives a Response with a null body, so callers must null-check body() even when isSuccessful() is true. A malformed JSON body on a 2xx still fails the stream, exactly as the body-typed method does. That is why the Javadoc names only network and conversion failures as errors. The class comment says most methods return an Observable and one returns a Single. That stays true, because the new methods are Observables too, so it needs no change.

The import is retrofit2.Response. It sits next to the existing retrofit2.http imports. A test should use a mock web server. It should check that a 503 from each new method arrives as an emitted Response with code 503 and a null body. It should check that a 200 arrives with the same bean the old method emits. It should also confirm that the request path and the JSON body of checkUpdateWithResponse match those of checkUpdate.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -46,6 +47,16 @@
     Observable<CheckUpdateRespBean> checkUpdate(@RequestType(ConvertType.JSON) @Body CheckUpdateReqBean reqBean);
 
     /**
+     * Same request as checkUpdate, but the reply is wrapped in a Response so the caller can read the
+     * HTTP status code and headers. A non-2xx reply arrives as an item with a null body and an error
+     * body instead of as an error; only network and conversion failures end the stream with an error.
+     */
+    @ResponseType(ConvertType.JSON)
+    @POST("/emui-tips-service/query/v1/checkUpdate")
+    Observable<Response<CheckUpdateRespBean>> checkUpdateWithResponse(
+        @RequestType(ConvertType.JSON) @Body CheckUpdateReqBean reqBean);
+
+    /**
      * The only Single here, so a subscriber gets exactly one response or one error rather than a
      * stream.
      */
@@ -59,6 +70,15 @@
     @ResponseType(ConvertType.JSON)
     @GET("/emui-tips-service/query/v1/banners")
     Observable<BannersRespBean> getBanners();
+
+    /**
+     * Same request as getBanners, with the reply wrapped in a Response for callers that need the
+     * status code or headers alongside the banners. Non-2xx replies come through as items with a null
+     * body, not as errors.
+     */
+    @ResponseType(ConvertType.JSON)
+    @GET("/emui-tips-service/query/v1/banners")
+    Observable<Response<BannersRespBean>> getBannersWithResponse();
 
     @ResponseType(ConvertType.JSON)
     @POST("/emui-tips-service/query/v1/getCards")
@@ -109,6 +129,15 @@
     Observable<IntentRespBean> getIntents();
 
     /**
+     * Same request as getIntents, with the reply wrapped in a Response for callers that need the
+     * status code or headers alongside the intents. Non-2xx replies come through as items with a null
+     * body, not as errors.
+     */
+    @ResponseType(ConvertType.JSON)
+    @GET("/emui-tips-service/query/v1/intents")
+    Observable<Response<IntentRespBean>> getIntentsWithResponse();
+
+    /**
      * Posts a JSON request bean and expects a JSON reference response.
      */
     @ResponseType(ConvertType.JSON)
